The test helper that drags the step-target picker can land on the wrong item. It truncates one item's height to whole pixels before multiplying by the item count, so the shortfall grows with every item dragged. Other picker tests reuse it for drags of up to 23 items. If the picker has no height yet, the helper does nothing at all, and nothing reports it. The failure test then passes without the picker ever reaching 9000. Drags should land exactly on the intended item, and the tests should confirm the picker is where they assume before they rely on it.

The `drag` helper moves the picker with `picker.scrollBy(0, -n * (picker.getHeight() / picker.getElectorWheeItemCount()))`. Both operands of the inner division are ints, so the item height is truncated to whole pixels first and only then multiplied by `n`. Its own comment describes one item's height as the picker height divided by the visible item count, but the code scrolls by a truncated version of that quotient, repeated `n` times.

When the height divides evenly by the item count, nothing is lost. When it does not, every item loses the same fraction of a pixel, and the total loss grows with the number of items. Take a picker 500 px high showing 3 items. The helper uses 166 px per item, so a drag of 2 scrolls 332 px instead of 333.33. A drag of 23 scrolls 3818 px instead of 3833.33, about 15 px short. The set-target tests only drag one or two items, so they rarely show this. Other tests in the program use the same helper for hour pickers with `SetTargetTest.drag(hours, hour == 0 ? 1 : hour)`, which means drags of up to 23 items. Whether a few missing pixels land the wheel one item short depends on how the selector settles a partial scroll, which I would have to check. Either way, a helper that claims to drag by whole items should not depend on that.

The second weakness is quieter. If the picker reports a height of zero, the item height is zero and the helper scrolls nothing. No test notices, because the failure test drags one item and then only checks that the stored target "stays at the default 8000 rather than the dragged 9000". If the drag never happened, the picker still shows 8000, a submit would send 8000, and the stored 8000 proves nothing about the failure path. That check only has meaning if the picker really reached 9000 first.

For the arithmetic, I work out the whole distance in floating point and round once: `Math.round(n * (float) picker.getHeight() / items)`, then scroll by its negation. However large `n` is, the error is at most half a pixel. For the 500 px, 3-item example, a drag of 2 becomes round(333.33) = 333 and a drag of 23 becomes 3833. Negative `n` stays symmetric: a drag of -2 gives round(-333.33) = -333, so the scroll is +333. When the height divides evenly, the result equals the old one, so callers with such pickers get exactly the same scroll.

I considered other ways to keep the truncation. One was scrolling one item at a time in a loop, calling `scrollBy` once per item. That repeats the same truncated step and does not reduce the shortfall. Another was snapping by reading `getValue` after each step and nudging the picker. That would hide the very problem the tests should expose, and it would make the helper depend on the picker's values, which differ between the step-target picker and the hour pickers. One rounding of the exact distance is the smallest change that makes the helper match its comment.

For the zero-height case, the helper now asserts that the picker has a positive height and a positive visible item count before dragging, with a message that names the cause. A picker that is not laid out is a broken test setup, and it should fail loudly rather than leave every later value check proving nothing. The positive item count also protects the division. The old code would have thrown an ArithmeticException on a zero count; the new floating-point division would otherwise quietly produce NaN or infinity. The signature and meaning of `drag` stay the same, so the existing hour-picker calls still compile and scroll as they do now whenever their picker's height divides evenly by its item count.

Next, the tests must say where the picker is before they rely on it. In the failure test I keep the picker in a local, drag it by one, and assert it shows 9000 before pressing the end button. The later check that 8000 is kept then really compares against a moved picker. In the below-range test I assert that the picker opens on 1000 after a stored target of 500. The test's own comment already names 1000 as the least value, and this check shows that value on the picker itself, not only in what the watch receives.

I also add two cases that pin the helper down. In the first, two single drags of 1 from 8000 must show 9000 and then 10000, and one drag of -2 must bring the picker back to exactly 8000. If per-item truncation ever returns, this is where it shows: repeated short steps and one long step would disagree, or the round trip would not come home. The second goes through the whole submit path after dragging up by 2 and back by 1. The picker must show 9000, the screen must close, and both the watch's target and the stored target must be 9000. That confirms the value sent is the one the picker settled on after moving in both directions.

Both new cases use only values the existing tests already establish: 8000 as the opening value, 9000 one item up, 10000 two items up, and 1000 as the least. I avoid dragging far enough to hit the upper end or to go below 1000. The picker's maximum is unknown, and whether it wraps or clamps at its ends is not something these tests settle.

The comment inside `drag` needs updating. It still explains the item height and the sign of the scroll, and it now also says why the distance is computed before rounding. The failure test's comment about 8000 against 9000 stays true and is now backed by an assertion. Nothing that production code or saved settings depend on changes. Only test expectations become stricter, and no existing check is dropped or loosened.

@@ -33,12 +33,19 @@
         AppHost.reset();
     }
 
-    /** Drags the picker by whole items: positive n moves to higher values. */
+    /**
+     * Drags the picker by whole items: positive n moves to higher values. Fails if the picker has
+     * not been laid out, since a drag over no height would leave it where it was.
+     */
     static void drag(NumberSelector picker, int n) {
-        // One item's height is the picker height divided by its visible item count. A negative y
-        // scroll moves toward higher values, so dragging 2 from 8000 reaches 10000 in the first
-        // test.
-        picker.scrollBy(0, -n * (picker.getHeight() / picker.getElectorWheeItemCount()));
+        int items = picker.getElectorWheeItemCount();
+        assertTrue("the picker has no height to drag over", picker.getHeight() > 0 && items > 0);
+        // One item's height is the picker height divided by its visible item count. The whole
+        // distance is worked out before rounding, so the part of a pixel that one item's height
+        // leaves over does not pile up over many items. A negative y scroll moves toward higher
+        // values, so dragging 2 from 8000 reaches 10000 in the first test.
+        int distance = Math.round(n * (float) picker.getHeight() / items);
+        picker.scrollBy(0, -distance);
     }
 
     private static SetTargetActivity open(int heightCm, int weightHalfKg) {
@@ -77,10 +84,26 @@
     }
 
     @Test
+    public void singleDragsLandOnTheSameItemsAsOneLongerDrag() {
+        Host.linked();
+        SetTargetActivity screen = open(175, 140);
+        NumberSelector picker = (NumberSelector) view(screen, R.id.targetPicker);
+        drag(picker, 1);
+        assertEquals(9000, picker.getValue());
+        drag(picker, 1);
+        assertEquals(10000, picker.getValue());
+        // Going back by two at once must undo the two single steps exactly.
+        drag(picker, -2);
+        assertEquals(8000, picker.getValue());
+    }
+
+    @Test
     public void aStoredTargetBelowThePickersRangeIsSentAsItsLeast() {
         Host host = Host.linked();
         AppSettings.getInstance().setTarget(500);
         SetTargetActivity screen = open(175, 140);
+        // The picker opens on its least value rather than the stored 500.
+        assertEquals(1000, ((NumberSelector) view(screen, R.id.targetPicker)).getValue());
         view(screen, R.id.titleBarFrame).findViewById(R.id.title_bar_end).performClick();
         host.until(screen::isFinishing, 3000);
         // 500 lies below the picker's range, whose least value is the 1000 sent here.
@@ -93,7 +116,10 @@
         SetTargetActivity screen = open(175, 140);
         // With the watch silent no reply comes, so the test waits up to 8 s for the failure toast.
         host.watch.silent = true;
-        drag((NumberSelector) view(screen, R.id.targetPicker), 1);
+        NumberSelector picker = (NumberSelector) view(screen, R.id.targetPicker);
+        drag(picker, 1);
+        // The drag must really reach 9000, or the check below on the kept target proves nothing.
+        assertEquals(9000, picker.getValue());
         view(screen, R.id.titleBarFrame).findViewById(R.id.title_bar_end).performClick();
         String failed = screen.getString(R.string.set_target_failed);
         host.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 8000);
@@ -103,4 +129,20 @@
         // The stored target stays at the default 8000 rather than the dragged 9000.
         assertEquals(8000, AppSettings.getInstance().getTargetSteps());
     }
+
+    @Test
+    public void aTargetReachedByDraggingBackIsTheOneSent() {
+        Host host = Host.linked();
+        SetTargetActivity screen = open(175, 140);
+        NumberSelector picker = (NumberSelector) view(screen, R.id.targetPicker);
+        drag(picker, 2);
+        drag(picker, -1);
+        assertEquals(9000, picker.getValue());
+        view(screen, R.id.titleBarFrame).findViewById(R.id.title_bar_end).performClick();
+        host.until(screen::isFinishing, 3000);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(9000, host.watch.target);
+        assertEquals(9000, AppSettings.getInstance().getTargetSteps());
+    }
 }
